A user can have several live rooms at once, but a room offers no way to say which should be listed first. Anyone showing such a list has to invent the rule, and sorting on start time alone puts a room that has no start time ahead of everything, even a live one. We want one shared ordering for rooms: active rooms first, then earlier start times first, with rooms lacking a start time last within their group. Rooms that tie should keep the order they arrived in. What a room reports today must not change.

A room knows two things that matter when several are shown together: whether it is active, and when it starts. isActive answers the first, returning true only for status 1 or 2. The second is startTime, a primitive long with no initial value, so it is 0 until something assigns it. Nothing combines the two. MissionData exposes the user's rooms as a List of SkyRoom, so the question of which room comes first is a real one, and today each caller that cares has to answer it alone.

The obvious home-made answer is to sort on the start time, and it goes wrong quietly. Take four rooms in this order: A with status 0 and no start time, C with status 0 and start 300, B with status 2 and start 500, D with status 1 and start 400. Sorting by startTime gives A, C, D, B, because A's unset value is 0 and 0 is the smallest. The two rooms for which isActive is true end up at the bottom, and the room about which least is known is on top.

With the rule I have in mind the same four come out as D, B, C, A. D and B are active, so they lead, and 400 goes before 500. C and A are both inactive, so the start time decides between them, and C has one while A does not. Comparing A with C directly shows the difference best: a bare comparison of 0 and 300 is negative and puts A first, whereas the new one sees that only C has a start and returns 1, which puts A after it.

I prefer a separate Comparator to making SkyRoom Comparable. This is a display rule, not a natural order: two different rooms with the same activity and start time compare as 0, and that would be a misleading thing for the room type itself to claim. It also leaves the class declaration alone and lets a screen that wants another order use one. Nesting it in SkyRoom, as DisplayOrder, keeps it next to the status test and the start time it depends on, and going through isActive means the meaning of active is written down only once.

The comparator uses only the public getters and holds no state. It adds no instance field to the room, which matters because SkyRoom is a data class that is probably filled from server data and perhaps serialized through its base class. A stored sort key or a has-start flag would risk showing up there. Treating 0 as unset needs no extra flag either, since that is already what an unassigned long holds; the field deserves a comment saying so, because the ordering now relies on it.

Some limits are worth being honest about. Within the inactive group, status 0 and status 4 are treated alike, so an inactive room with an early start precedes one with a later start whatever its code. isActive draws no finer line and I do not want to guess at what the other codes mean. Only exactly 0 counts as missing; any other value, including a negative one, is compared as it stands. I use Long.compare and not a subtraction, so large values cannot overflow or be truncated to int.

Ties return 0 on purpose. Collections.sort is stable, so rooms that tie keep their incoming order, and a tie-break on the room id would impose an order nobody asked for. The consequence is that this comparator should not back a TreeSet or a TreeMap, which would drop tied rooms as duplicates, so the comment warns about that. A null element fails with a NullPointerException, which the Comparator contract allows.

A test should sort the four rooms above and expect D, B, C, A, then do the same from another starting order. It should also pin an active room without a start time ahead of an inactive one that has a start, since activity outranks everything else, and check that two rooms with equal activity and start keep their places. Swapping the arguments should flip the sign in each unequal case. The isActive expression itself stays as it is, so its callers see no difference, and nothing sorts a list until a caller chooses to.

@@ -3,6 +3,7 @@
  * URLs and point settings. isActive reads the status code, and getParentLiveMission turns the room
  * into a new ParentLiveMission for the lesson layer. The constructor puts empty strings in all
  * four @NotNull string fields, so their getters return non-null until data is assigned.
+ * DisplayOrder is the shared ordering for showing several rooms together.
  */
 package com.vallenix.android.zebraenglish.parentlive.skyroom;
 
@@ -10,6 +11,8 @@
 import com.zensazo.android.common.data.BaseData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public final class SkyRoom extends BaseData
 {
@@ -26,6 +29,10 @@
      * on unchanged.
      */
     private int roomBizType = 23;
+    /**
+     * Stays 0 until a start time is assigned. DisplayOrder reads 0 as "no start time" and not as a
+     * very early one.
+     */
     private long startTime;
     @NotNull
     private String hdImageUrl;
@@ -87,7 +94,7 @@
 
     /**
      * True only for status 1 or 2. A new room has status 0, so it is inactive, and so is any other
-     * code, such as 4.
+     * code, such as 4. DisplayOrder relies on this test to put active rooms first.
      */
     public final boolean isActive() {
         return this.status == 1 || this.status == 2;
@@ -194,6 +201,31 @@
         return parentLiveMission;
     }
 
+    /**
+     * Orders rooms for display: active rooms first, then earlier start times first. Within the
+     * active and the inactive group, rooms without a start time come last. Rooms that tie compare
+     * as 0, so a stable sort keeps their incoming order. For the same reason this order is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final class DisplayOrder implements Comparator<SkyRoom>
+    {
+        @Override
+        public int compare(@NotNull final SkyRoom first, @NotNull final SkyRoom second) {
+            final boolean firstActive = first.isActive();
+            if (firstActive != second.isActive()) {
+                return firstActive ? -1 : 1;
+            }
+            final long firstStart = first.getStartTime();
+            final long secondStart = second.getStartTime();
+            final boolean firstHasStart = firstStart != 0L;
+            final boolean secondHasStart = secondStart != 0L;
+            if (firstHasStart != secondHasStart) {
+                return firstHasStart ? -1 : 1;
+            }
+            return Long.compare(firstStart, secondStart);
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
